The user editor opens in edit mode even when there is nothing to edit: an edit request without a record URI, or one whose record no longer exists, shows blank fields, and saving then fails or quietly writes nothing. It should close with a logged error instead.

In onCreate, ACTION_EDIT sets mState to 0 and takes mUri from intent.getData() without checking it. When the data is null, the query block is skipped and the editor opens with blank fields in edit mode. Because mState is 0, the save handler calls update with a null URI, which the content resolver probably rejects with an exception, so the app crashes on OK. The second gap is an edit URI whose record has been deleted. Then the query returns a cursor with no rows, and the comment says plainly that the fields stay blank and the editor still opens. Saving runs an update that matches no row, so what the user typed is silently lost.

The file already has a way to fail in onCreate: log to "HomeBuh" with an "exiting" message, call finish() and return, as it does for an unknown action and a null cursor. I use that same pattern for both cases rather than showing a dialog. Adding a dialog would need new string resources, and a screen that cannot be edited has no reason to stay open. For the missing URI, the check goes straight after mUri is read, before setContentView, just like the unknown-action exit. For the empty result, I check cursor.getCount() == 0 inside the existing try block. The return there still runs the finally block, so the cursor is closed. The existing moveToFirst branch stays as it is.

Edge cases: an edit intent with no data now ends before the layout is set, so mName stays null and onSaveInstanceState already skips saving. An edit of a deleted id, for example a URI ending in "7" after user 7 was removed, used to open blank and then update zero rows. It now logs "Record not found, exiting" and finishes, with no result set. Insert mode is unaffected because mUri is null there and the query block never runs. A valid edit URI with one row behaves exactly as before. Both comments that describe the old behaviour need updating.

A test should cover three edit intents: one with no data, one pointing at a missing id, and one pointing at a valid id. The first two should finish without setting a result. The third should still fill the fields from the record.

@@ -76,11 +76,16 @@
         
         final Intent intent = getIntent();
         final String action = intent.getAction();
-        // Any action other than edit or insert finishes before the layout is set, which leaves
-        // every field null.
+        // Any action other than edit or insert, and an edit without a record URI, finishes before
+        // the layout is set, which leaves every field null.
         if (Intent.ACTION_EDIT.equals(action)) {
             mState = 0;
             mUri = intent.getData();
+            if (mUri == null) {
+                Log.e("HomeBuh", "No record to edit, exiting");
+                finish();
+                return;
+            }
         }else if (Intent.ACTION_INSERT.equals(action)) {
             mState = 1;
         }else {
@@ -126,7 +131,13 @@
                 return;
             }
             try{
-                // If the query returns no row, the fields stay blank and the editor still opens.
+                // A query that returns no row means the record no longer exists, so the editor
+                // closes instead of opening blank fields that a save could not write back.
+                if (cursor.getCount() == 0) {
+                    Log.e("HomeBuh", "Record not found, exiting");
+                    finish();
+                    return;
+                }
                 if (cursor.moveToFirst()) {
                     mName.setTextKeepState(cursor.getString(1));
                     // The stored password goes into both fields so the match check passes unless
